A group order whose JSON lacks a key such as status or totalPrice comes back with a plain null. Code that unboxes it or calculates with it then dies on a NullPointerException that does not mention the order or the key. A negative price or goods count passes without any complaint. Code that cannot go on without the status, goods count or either price needs a way to ask for it and, if the value is unusable, get a failure that names the order, the key and the problem. The existing getters, setters and JSON mapping must behave as before.

The getters for the goods count, the status and the two prices each return the field and nothing more. The class comment already warns that Gson leaves a status field null when its key is missing and that unboxing needs a null check. So the weakness is known, but it is handed to every caller as advice. The class itself offers nothing that turns an unusable value into an understandable failure.

Take an order with id 4711, no status key, and orderStatus 2. Today getStatus returns null, and a caller that writes the result into an int gets a NullPointerException in its own code. At best the exception points at a line. It does not say that order 4711 was the bad one, nor that the status key was the one absent.

That matters more because these orders travel in lists: PersonalCityGetResponse returns a List of MyselfGroupOrder, and PersonalUnUsedorderDetailsResponse accepts one. When one element out of many is incomplete, a trace without an identity leaves somebody going through the whole reply by hand. The order holds its own id, so it is the natural place to build a message that carries it.

The obvious alternative is to make the present getters throw. I rule that out, because null is a documented result for a missing key and some callers probably test for it or just display what they get. Returning a default is worse still: a status of 0 or a price of zero may be a real value, and inventing it hides the fault. So the getters stay as they are, and strict counterparts with a require prefix stand next to them.

Checking in the setters would not help either. The header describes a class that Gson maps by field names, and Gson fills fields directly without calling setters. A check there would miss exactly the orders that arrive as JSON, while possibly upsetting code that builds an order step by step. The check belongs at the moment a value is needed.

I also consider one method that validates the whole order. It would refuse an order for a missing original price even when the caller only wants the status, and it would force a single definition of completeness on every screen or job. Separate methods let each caller demand just what it uses, so an order that is partly filled remains usable where it is good enough.

The strict methods cover goodsCount, originalPrice, status and totalPrice. I leave orderStatus out on purpose. It concerns refunds, and an order for which nobody has asked for a refund may rightly have no value there. A strict accessor would invite people to treat that as an error. The class comment should say so, otherwise the gap looks like an oversight.

The two status fields are easy to confuse, so the status failure deserves more than a generic sentence. For the order above, requireStatus throws an IllegalStateException reading: Group order 4711: "status" has no value (the separate refund field "orderStatus" is 2). The reader sees at once that a refund value did arrive and that it is not a substitute for the missing one. If orderStatus is absent as well, the text ends with null, which is equally informative.

Negative numbers are the second gap. With totalPrice at -9.90, getTotalPrice hands the amount over and any sum built on it is silently wrong. The strict method instead fails with: Group order 4711: "totalPrice" must not be negative but is -9.90. I test the sign with signum, which does not depend on scale and so avoids the equals trap that the comment on the original price describes. Zero stays acceptable, since a free order or an empty count is conceivable.

Status gets no range check. I have no list of valid codes to rely on here, and guessing one would reject orders the server considers fine. Nor do I compare the two prices with each other. Whether the original price refers to one item or to the full order probably differs from what the total means, and a rule built on that assumption could turn good orders into failures.

The id is itself a nullable Long, so a message that relies on it alone could end up saying only that order null is broken. When the id is absent, the text falls back to the group name and the store id, for instance: Group order without id (ggName=Tea, storeId=88): "goodsCount" has no value. Those two are still enough to find the entry in a reply, and if they are null too, that shows in the message.

IllegalStateException fits because the caller has passed nothing wrong; it is the order that cannot supply what is asked of it. It is unchecked, so no signature has to spread through the code. The goods count and status come back as int, which removes the unboxing question for whoever uses these methods. The prices stay BigDecimal and are returned as the same object, with scale untouched.

Both prices share one private check, and all failures are worded by one private helper, so the texts cannot drift apart. No field is introduced, which means the keys that Gson reads and writes stay as they are. The header comment says that accessors only read and write fields; that remains right for getters and setters but no longer for everything, so it has to be reworded together with the advice on unboxing.

Tests should parse an order without the status key and pin that getStatus still gives null while requireStatus throws with the id, the key and the orderStatus value in its message. Others should cover a goods count of 0 being returned, -1 being refused, a price of 0.00 keeping its scale, a negative price quoted in the message, and the fallback wording when the id is missing. Moving existing callers over to the strict methods is a separate decision, because each one has to be checked for whether null is legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Holds one group order summary mapped to JSON by Gson, with keys equal to the field names. It has
  * prices as BigDecimal, two separate status fields, a goods count, group and store text, and a
- * nested GroupService object that Gson reads from the service key. Accessors only read and write
- * fields, and toString prints all 13 fields in declaration order.
+ * nested GroupService object that Gson reads from the service key. Getters and setters only read
+ * and write fields. The require methods throw when a value is unusable, with a message that names
+ * the order and the JSON key. toString prints all 13 fields in declaration order.
  */
 package com.ralvanix.api.domain;
 
@@ -12,7 +13,11 @@
 
 /**
  * status is an Integer and orderStatus a Long, and each is kept and set independently; Gson leaves
- * either one null when its key is missing, so unboxing needs a null check.
+ * either one null when its key is missing, so unboxing a getter result needs a null check.
+ *
+ * Code that cannot go on without goodsCount, originalPrice, status or totalPrice can call the
+ * matching require method instead of checking by itself. orderStatus has no such method, because
+ * an order without a refund request may rightly lack it.
  */
 public class MyselfGroupOrder {
 	/**订单id*/
@@ -74,6 +79,21 @@
 		return goodsCount;
 	}
 
+	/**
+	 * Returns goodsCount for code that cannot go on without it. Zero is returned as it is.
+	 *
+	 * @throws IllegalStateException when goodsCount is null or negative
+	 */
+	public int requireGoodsCount() {
+		if (goodsCount == null) {
+			throw unusableValue("goodsCount", "has no value");
+		}
+		if (goodsCount < 0) {
+			throw unusableValue("goodsCount", "must not be negative but is " + goodsCount);
+		}
+		return goodsCount;
+	}
+
 	public String getGroupAccPath() {
 		return groupAccPath;
 	}
@@ -107,6 +127,15 @@
 	}
 
 	/**
+	 * Returns originalPrice for code that calculates with it or shows it as an amount.
+	 *
+	 * @throws IllegalStateException when originalPrice is null or negative
+	 */
+	public BigDecimal requireOriginalPrice() {
+		return requirePrice("originalPrice", originalPrice);
+	}
+
+	/**
 	 * Returns the nested object itself, so changes made through it change this order; it is null
 	 * when the JSON had no service key.
 	 */
@@ -119,6 +148,20 @@
 	}
 
 	/**
+	 * Returns status for code that branches on it. An order without status may still have an
+	 * orderStatus, so the message shows that value too and keeps the two from being mixed up.
+	 *
+	 * @throws IllegalStateException when status is null
+	 */
+	public int requireStatus() {
+		if (status == null) {
+			throw unusableValue("status", "has no value (the separate refund field \"orderStatus\" is "
+					+ orderStatus + ")");
+		}
+		return status;
+	}
+
+	/**
 	 * storeId is a String while id is a Long, so compare store ids with equals, not numerically.
 	 */
 	public String getStoreId() {
@@ -127,6 +170,46 @@
 
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Returns totalPrice for code that calculates with it or shows it as an amount.
+	 *
+	 * @throws IllegalStateException when totalPrice is null or negative
+	 */
+	public BigDecimal requireTotalPrice() {
+		return requirePrice("totalPrice", totalPrice);
+	}
+
+	/**
+	 * Shared check of both prices. signum ignores scale, so 0 and 0.00 are both accepted.
+	 */
+	private BigDecimal requirePrice(String key, BigDecimal price) {
+		if (price == null) {
+			throw unusableValue(key, "has no value");
+		}
+		if (price.signum() < 0) {
+			throw unusableValue(key, "must not be negative but is " + price.toPlainString());
+		}
+		return price;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be used; key is the JSON key of the value.
+	 */
+	private IllegalStateException unusableValue(String key, String problem) {
+		return new IllegalStateException("Group order " + identifyOrder() + ": \"" + key + "\" "
+				+ problem);
+	}
+
+	/**
+	 * The id can be missing like any other key, so the group name and store id stand in for it.
+	 */
+	private String identifyOrder() {
+		if (id != null) {
+			return id.toString();
+		}
+		return "without id (ggName=" + ggName + ", storeId=" + storeId + ")";
 	}
 
 	public void setGgName(String ggName) {
